The code that talks to the Kindle repeats itself. Host, port, username and password are passed as four loose values, the connection state and the status card are set by hand in pairs, and the device info has several spellings for "missing value". Some values are also read twice within one job, so a settings change midway can make a connection check or a shared-file send continue with different details from those it started with. Simplify this so that each job keeps the details it began with. Callers, card contents, commands and the rescan setting must stay as they are.

The Kindle's connection details are always the same four values, but no type holds them together. `sendFile` passes `host.value`, `portText.value.toInt()`, `username.value` and `keyPath.value` to `PathUtils.scanBooks`, and then spells out the same four expressions again for `rescanLibrary`. `checkConnection` collects its own set from `spec` and lists it once for `ConnectionProbe` and once for `runCommand`. `ConnectionProbe` takes the port before the host while `runCommand` takes the host first, so these argument lists are easy to get wrong when they are copied.

The repetition also affects behaviour. In `checkConnection`, `host` and `port` are held in locals, but `spec.username()` and `spec.password()` are read once for the probe and again for the device info command. Suppose the saved username is "root" when the check starts and becomes "admin" while the probe runs. Today the probe logs in as "root" and the info command then uses "admin" against the same host. The check has not verified that combination.

`sendFile` has the same weakness with the state flows. If `portText` holds "22" when the transfer starts and "2222" when it ends, the file goes to port 22 and the rescan command goes to port 2222. This can happen because `loadSettings` rewrites those flows on `ioDispatcher`, and another send may start it while the first is still transferring. With one set of values taken after `configJob?.join()`, both steps use port 22.

So I want a small holder for the four values, which I call `KindleLogin`, built once per job. It can be a private nested class, because nothing outside the view model needs it. It does not have to be a data class either: nothing compares, copies or prints it. Two short functions build it, `savedLogin` from `spec` and `loadedLogin` from the flows. The two sources have to stay distinct, since the check works from the saved settings and the shared-file send works from what was loaded.

An alternative is to make `sendFile` read `spec` directly and ignore the flows. That would remove one of the two functions, but it would change where a send gets its details, because the flows are public and other code may set them. Taking the snapshot from the flows keeps the source as it is and only stops the second read. The port text is still converted before the transfer starts, so a port that is not a number fails at the same point as now.

`checkConnection` needs some care about threads. It reads the host on the calling thread to decide whether anything is configured, and reads the port, username and password only inside the coroutine on `ioDispatcher`. I want to keep both halves. For that reason `savedLogin` accepts a host and defaults to `spec.host()`: the check passes in the host it has already found to be non-blank, and the other three values are still read in the background. Reading the host again there could give a blank one if the settings were cleared in between.

`loadSettings` can use `savedLogin()` too. It then reads all four saved values before it assigns any flow, where today it alternates between reading and assigning. The values that end up in the flows are the same, and `targetFolders` is still loaded afterwards from the preferences. The only difference would be a read that throws halfway, which now leaves all four flows untouched instead of some of them updated.

`rescanLibrary` with its four parameters has to remain, because `KindleConnectionCheck` calls it with separate values. I keep that signature and let it wrap the values and hand over to a private overload, which `sendFile` calls directly. The "trigger_rescan" test, with its default of true, moves into the overload, so both routes respect the setting in the same way.

Two places run a command over the connection, and both use a limit of 15_000. A private `runOnKindle` can own that call together with the switch to `ioDispatcher`. The rescan already switches there. The check already runs on that dispatcher, so the nested `withContext` does not move it to another one. It does add cancellation checks on entry and exit, but the check already calls `ensureActive()` immediately before and after the command, so a replaced check stops where it does now. I leave those explicit calls in, since they protect the writes to the card.

The status card has a similar problem. Every outcome assigns `connectionState` and then `status`, and the not-configured card is a `SettingsState` with several positional nulls that matches the initial value for a blank host. I want one function, `showStatus`, that sets both in that order, and one, `uncheckedCard`, that builds the card without any check result. I pass a finished `SettingsState` to `showStatus` rather than a list of its fields, because a second long parameter list would only move the problem.

This has one small effect on the online outcome. Today `connectionState` becomes `Online` before the card is built, and building the card may call `ChecklistState.load` for the firmware. With `showStatus` the card is complete before either value changes. The final values are identical, but the state no longer says `Online` while the card is still being built, and a failure during that load does not leave the two out of step.

The device info parsing deserves its own function, because it is plain text handling in the middle of a coroutine. It treats an absent key and an empty value alike, but the battery does so with `takeIf` and the others with `orEmpty().ifEmpty`. If empty values are dropped once from the map, each field becomes a lookup with a fallback. The filter has to come after `associate`: when a key occurs twice, the last line wins today even if it is empty, and filtering the lines first would bring back the earlier value.

Take the output lines "battery=87", "free=", "uptime=up 3 days". The present expressions give "87%", "?" and "up 3 days". Firmware falls back to the value from `ChecklistState`, or "?" if that is empty, and the last argument is false because no "koreader=1" line appears. With the empty "free" entry filtered out, every lookup gives the same result. An output of "battery=" gives "?" both before and after, not "%", because the percent sign is still added only to a value that exists.

Tests can build the view model from a `DownloadSpec` over shared preferences, as the import test does. The most useful case changes the saved username between the probe and the info command and expects both to use the first one; that probably needs a fake server that records logins. A similar case changes `portText` during `sendFile` and expects the rescan to use the original port. For the card, I would pin the blank-host state, the offline state with its error, and the info fallbacks for absent, empty and repeated keys.

@@ -36,6 +36,17 @@
     val bookTransfer = BookTransfer
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var sendJob: Job? = null
+
+    /** How to reach the Kindle; a job takes it once, so that all its steps use the same details. */
+    private class KindleLogin(val host: String, val port: Int, val username: String, val password: String)
+
+    /** The login as the settings hold it now. */
+    private fun savedLogin(host: String = spec.host()) =
+        KindleLogin(host, spec.port(), spec.username(), spec.password())
+
+    /** The login as the view model's fields hold it now. */
+    private fun loadedLogin() =
+        KindleLogin(host.value, portText.value.toInt(), username.value, keyPath.value)
 
     // While a send runs, the transfer channel shows it as the progress card does; it goes when the send ends.
     init {
@@ -69,19 +80,29 @@
     /** Starts the job that loads the Kindle as it is set up now; each send waits for it. */
     fun loadSettings() {
         configJob = scope.launch(ioDispatcher) {
-            host.value = spec.host()
-            portText.value = spec.port().toString()
-            username.value = spec.username()
-            keyPath.value = spec.password()
+            val login = savedLogin()
+            host.value = login.host
+            portText.value = login.port.toString()
+            username.value = login.username
+            keyPath.value = login.password
             targetFolders.value = FontProvider(spec.getPrefs()).targetDirectories
         }
     }
 
     /** Runs the Kindle's library rescan after a send, when "Refresh the Kindle library after sending" is on. */
     suspend fun rescanLibrary(host: String, port: Int, username: String, password: String) {
+        rescanLibrary(KindleLogin(host, port, username, password))
+    }
+
+    private suspend fun rescanLibrary(login: KindleLogin) {
         if (spec.getPrefs().getBoolean("trigger_rescan", true)) {
-            withContext(ioDispatcher) { runCommand(host, port, username, password, KindleScanner.RESCAN_COMMAND, 15_000) }
-        }
+            runOnKindle(login, KindleScanner.RESCAN_COMMAND)
+        }
+    }
+
+    /** Runs [command] on the Kindle that [login] reaches. */
+    private suspend fun runOnKindle(login: KindleLogin, command: String) = withContext(ioDispatcher) {
+        runCommand(login.host, login.port, login.username, login.password, command, 15_000)
     }
 
     /** Runs a send; a new one replaces a running one when [replace] is set. */
@@ -101,9 +122,10 @@
     suspend fun sendFile(path: String, name: String) {
         loadSettings()
         configJob?.join()
-        val result = PathUtils.scanBooks(listOf(path), host.value, portText.value.toInt(), username.value, keyPath.value,
+        val login = loadedLogin()
+        val result = PathUtils.scanBooks(listOf(path), login.host, login.port, login.username, login.password,
             targetFolders.value, shallowMode.value, mapOf(path to name)) { done, total -> onSendProgress(done, total) }
-        if (result.isSuccess) rescanLibrary(host.value, portText.value.toInt(), username.value, keyPath.value)
+        if (result.isSuccess) rescanLibrary(login)
         sendStatus.value = if (result.isSuccess) SendIdle else result.exceptionOrNull() ?: SendIdle
     }
 
@@ -146,7 +168,16 @@
 
     // The status card: online with the device's info, or offline with the error.
     @JvmField
-    val status = MutableState(SettingsState(spec.host().isNotBlank(), null, null, false, null, null))
+    val status = MutableState(uncheckedCard(spec.host().isNotBlank()))
+
+    /** The card without a check's result. */
+    private fun uncheckedCard(configured: Boolean) = SettingsState(configured, null, null, false, null, null)
+
+    /** Sets the connection state and the card that goes with it. */
+    private fun showStatus(connection: ConnectionState2, card: SettingsState) {
+        connectionState.value = connection
+        status.value = card
+    }
 
     private var checkJob: Job? = null
 
@@ -155,35 +186,38 @@
         checkJob?.cancel()
         val host = spec.host()
         if (host.isBlank()) {
-            connectionState.value = ConnectionState2.NotConfigured
-            status.value = SettingsState(false, null, null, false, null, null)
+            showStatus(ConnectionState2.NotConfigured, uncheckedCard(false))
             return
         }
         val previous = status.value as SettingsState
-        connectionState.value = ConnectionState2.Checking
-        status.value = SettingsState(true, null, previous.isConnected, true, previous.deviceInfo, null)
+        showStatus(ConnectionState2.Checking, SettingsState(true, null, previous.isConnected, true, previous.deviceInfo, null))
         checkJob = scope.launch(ioDispatcher) {
-            val port = spec.port()
-            val probe = ConnectionProbe(port, host, spec.username(), spec.password()).run()
+            val login = savedLogin(host)
+            val probe = ConnectionProbe(login.port, login.host, login.username, login.password).run()
             val error = probe.exceptionOrNull()
             ensureActive()
             if (error != null) {
-                connectionState.value = ConnectionState2.Offline
-                status.value = SettingsState(true, null, false, false, null, error)
+                showStatus(ConnectionState2.Offline, SettingsState(true, null, false, false, null, error))
                 return@launch
             }
-            val info = runCommand(host, port, spec.username(), spec.password(), DEVICE_INFO_COMMAND, 15_000)
+            val info = runOnKindle(login, DEVICE_INFO_COMMAND)
             ensureActive()
-            val values = info.output.lines().filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=').trim() }
-            connectionState.value = ConnectionState2.Online
-            status.value = SettingsState(true, null, true, false, DeviceInfo(
-                values["battery"]?.takeIf { it.isNotEmpty() }?.plus("%") ?: "?",
-                values["free"].orEmpty().ifEmpty { "?" },
-                values["firmware"].orEmpty().ifEmpty { ChecklistState.load(ComponentContainer.instance.context).firmware.ifEmpty { "?" } },
-                values["uptime"].orEmpty().ifEmpty { "?" },
-                values["koreader"] == "1",
-            ), null)
-        }
+            showStatus(ConnectionState2.Online, SettingsState(true, null, true, false, parseDeviceInfo(info.output), null))
+        }
+    }
+
+    /** Reads the key=value lines of [DEVICE_INFO_COMMAND]; a missing or empty value shows as "?". */
+    private fun parseDeviceInfo(output: String): DeviceInfo {
+        val values = output.lines().filter { '=' in it }
+            .associate { it.substringBefore('=') to it.substringAfter('=').trim() }
+            .filterValues { it.isNotEmpty() }
+        return DeviceInfo(
+            values["battery"]?.plus("%") ?: "?",
+            values["free"] ?: "?",
+            values["firmware"] ?: ChecklistState.load(ComponentContainer.instance.context).firmware.ifEmpty { "?" },
+            values["uptime"] ?: "?",
+            values["koreader"] == "1",
+        )
     }
 
     companion object {
